ActionContext can bind values under a name, but only `@Inject` members can read them back. Code that already holds a context and asks it for an instance can only ask by class, so a named value is out of its reach. Binding a ready-made object under a name also always registers it for its own runtime class, so an injection point declared with an interface or superclass does not match. Please let callers look up an instance by class and name, and bind an instance under a name for a type they choose. Existing calls must keep behaving as they do.

Names are only half supported here. The builder can create a named key: `bind` takes `name ?: named` and, when that is not null, builds the key with `Names.named(bindName)`. On the reading side, `instance(kClass)` calls `injector.getInstance(kClass.java)`, which always asks for the unnamed key of the class. A value bound under a name is therefore only reachable through an `@Inject @Named` member, even when the calling code already holds the context.

There is a second gap on the binding side. `bindInstance(type, instance)` lets the caller choose the type but has no name, while `bindInstance(name, instance)` takes a name but binds for `instance::class`. Guice matches keys exactly and does not search subclasses, so an object bound that way cannot satisfy a member declared with its interface. This matters because callers do bind implementations for a supertype, for example a `SuvApiExporter.ExplicitMethodFilter` for `MethodFilter`. With a name, they have to fall back to `bind` with a callback.

Two strings show both problems. After `bindInstance("title", "Export")`, the key is `String` named `title`. Today `instance(String::class)` asks for `String` without a name, so it does not reach `Export`, and a member declared as `@Named("title") CharSequence` has no matching binding. With the new lines, `instance(String::class, "title")` returns `Export`. If the value is bound with `bindInstance(CharSequence::class, "title", "Export")`, the key is `CharSequence` named `title`, so both that member and `instance(CharSequence::class, "title")` get `Export`.

I prefer separate overloads to an optional name parameter on the existing functions. A default value would keep Kotlin source compiling, but it would change the JVM signature of `instance`, and any Java caller would then have to pass the extra argument. With an overload, `instance(kClass)` keeps its signature and body, so calls such as `context.instance(CookieRightPanel::class)` are untouched. The new `bindInstance` takes three arguments, so it cannot be confused with either of the two-argument versions. I also leave `bindInstance(name, instance)` bound to the runtime class, because existing `@Named` members may rely on exactly that key.

Both sides must build the same key for a lookup to succeed, so the choice between a plain and a named key should exist only once. I move it from `bind` into a private `keyOf` in the companion object, where both the context and the nested builder can call it. `bind` passes `name ?: named` to it, so `name` still wins over `named`, and two nulls still give the unnamed key. Replacement keeps working as well: `bindInstance(String::class, "title", "B")` after `bindInstance("title", "A")` produces an equal key, so `bindings.remove(key)` drops the first binding and `B` remains.

The case that needs care is a name that was never bound. For an unnamed concrete class, Guice can construct an object on demand, but it does not do that for a key with a `@Named` annotation. The named lookup therefore throws a `ConfigurationException`. I think that is right, because silently returning the unnamed instance would hide a misspelt name. Since this differs from what callers of the one-argument `instance` may expect, the KDoc says so. The KDoc of the older named `bindInstance` should also say that supertypes are not covered.

Tests should bind one unnamed and two differently named instances of the same interface and check that each lookup returns its own object. They should also check that an `@Inject @Named` member and the named lookup return the same object when the instance is bound for its interface. Another case should ask for an unknown name and expect the exception even though an unnamed binding exists.

Two further cases protect existing behaviour. One binds the same type and name twice through the two named `bindInstance` forms and expects the later value. The other calls `bind` with only `named` set and reads the result back by that name, which confirms that both parameters still lead to the same key.

@@ -27,6 +27,14 @@
     fun <T : Any> instance(kClass: KClass<T>): T = injector.getInstance(kClass.java)
 
     /**
+     * Gets the instance that is bound for [kClass] under [name].
+     *
+     * There is no fallback to the unnamed binding, and a class that is not bound under [name] is
+     * not constructed on demand: Guice throws a ConfigurationException for it.
+     */
+    fun <T : Any> instance(kClass: KClass<T>, name: String): T = injector.getInstance(keyOf(kClass, name))
+
+    /**
      * Injects the `@Inject` fields and methods of [obj] and returns it.
      */
     fun <T : Any> init(obj: T): T {
@@ -52,6 +60,18 @@
 
     companion object {
         fun builder(): ActionContextBuilder = ActionContextBuilder()
+
+        /**
+         * The key of [type], under [name] when it is not null. Binding and lookup both use it, so
+         * that they agree on what a name means.
+         */
+        private fun <T : Any> keyOf(type: KClass<T>, name: String?): Key<T> {
+            return if (name == null) {
+                Key.get(type.java)
+            } else {
+                Key.get(type.java, Names.named(name))
+            }
+        }
     }
 
     /**
@@ -70,8 +90,7 @@
             named: String? = null,
             callback: (LinkedBindingBuilder<T>) -> Unit
         ) {
-            val bindName = name ?: named
-            val key = if (bindName == null) Key.get(type.java) else Key.get(type.java, Names.named(bindName))
+            val key = keyOf(type, name ?: named)
             bindings.remove(key)
             bindings[key] = { binder -> callback(binder.bind(key)) }
         }
@@ -81,7 +100,17 @@
         }
 
         /**
+         * Binds [instance] under [name] for [type], which may be an interface or superclass of it.
+         * An `@Inject @Named` member has to be declared with [type] to get it.
+         */
+        fun <T : Any> bindInstance(type: KClass<T>, name: String, instance: T) {
+            bind(type, name) { it.toInstance(instance) }
+        }
+
+        /**
          * Binds [instance] under [name] for its own class, e.g. `@Inject @Named("plugin.name")`.
+         * Its interfaces and superclasses are not bound; pass the type as well to bind for one of
+         * those.
          */
         @Suppress("UNCHECKED_CAST")
         fun bindInstance(name: String, instance: Any) {
